The Piece constructor is hard to read. Before it stores its arguments, it spends two dozen lines resetting fields. Several of them are set twice (inverted, arrivedCount), one is set and then immediately overwritten (hasFrame), and the rest are zeros that the fields already hold. A reader has to work through all of that to learn the real starting state: full scale, no pending arrivals, not inverted, a fresh touch area.

Each field's starting value should be stated once, where the field is declared, and the constructor should only record what the caller passes in. Behaviour, public fields and defaults must stay exactly as they are.

Right now the constructor opens with a long run of assignments before it touches its parameters. It sets inverted to Boolean.valueOf(false), arrivedCount to 0, accelX and accelY to 0.0F, scale to 100.0F, hitArea to a new TouchArea, hasFrame to true and tag to 0. Then it sets inverted and arrivedCount a second time, and finally zeroes offsetX, offsetY, insetBottom and insetRight. Only after all that does it store image, board, posX, posY and the real hasFrame argument.

Nothing in that preamble is wrong. It is just noise that hides intent, and the repeated lines make a reader wonder whether the order matters. It does not. No method is called between these assignments, so no assignment can observe another.

Most of the preamble is redundant for plain language reasons. accelX, accelY, tag, offsetX, offsetY, insetBottom and insetRight are float and int fields. Zero is their default value, so writing zero into them in the constructor changes nothing. The hasFrame = true line is dead, because a few lines later this.hasFrame = hasFrame overwrites it from the argument. The duplicated inverted and arrivedCount lines just repeat what the lines above them did.

Three fields carry starting values that actually matter: scale, hitArea and inverted. scale must start at 100.0F, because isAtFullScale compares against exactly that and onTouch relies on it to decide whether a release should shrink the piece back. hitArea must be a live TouchArea, because hitTest and draw dereference it. inverted must be a non-null Boolean, because it is a boxed field and the scale listener presumably reads it.

The clearest home for these values is the declarations themselves. There a reader sees the field and its starting state together: scale = 100.0F, hitArea = new TouchArea(), inverted = Boolean.FALSE. arrivedCount I give an explicit = 0 next to its comment, even though zero is the default, because moveTo counts up from it toward 2. Making the starting point visible helps the comment read correctly.

Java runs field initializers before the constructor body. So by the time this.image = image executes, every field holds the same value it held before. The constructor is left with what it is really for: storing the arguments and building the tweens. The existing comment about scaleAnim existing only when there is an image stays true and stays where it is.

I also want to replace Boolean.valueOf(false) with Boolean.FALSE, both in the new inverted initializer and in scaleTo. This is the plain idiom for a constant boxed false. Because valueOf(false) is specified to return the cached Boolean.FALSE instance, nothing changes, not even for code that compares the reference with ==. I considered turning inverted into a primitive boolean instead. However, the field is package-visible and the scale listener in the same package probably reads it, possibly through booleanValue(). Changing its type could break that without any gain here, so it stays boxed.

An alternative the code itself suggests is to keep the initialization in the constructor and only delete the duplicates. That would still leave scale and hitArea set far from their declarations, and it keeps the pattern of half the fields initialized one way and half another. I prefer declaration initializers everywhere, so the constructor reads in one glance. I leave the hasFrame declaration alone; the constructor still assigns it from the argument, as it does today.

Two examples make the sameness concrete. Take new Piece(graphics, 10, 20, board, false). Today the piece ends with scale 100.0F, arrivedCount 0, inverted Boolean.FALSE, a fresh hitArea, hasFrame false, posX 10 and posY 20. With the new lines it ends with exactly the same values, now supplied by the declarations and then the argument stores. Now take a piece built with a null image, as ProgressPiece probably does. Today it ends up with scaleAnim null, scale 100.0F and isAtFullScale() true, and that is still the case afterwards. Calling scaleTo(120, 5, null) on it sets inverted to Boolean.FALSE and does nothing else, both before and after.

A test should pin down the initial state of a freshly built Piece: isAtFullScale() is true, velocities and accelerations are zero, tag, offsets and insets are zero, and hasFrame equals the argument for both true and false. It should also check that scaleTo leaves inverted equal to false, and that a moveTo to the current position still fires its listener synchronously. That last check cannot show where arrivedCount starts, because moveTo sets it to 0 itself before starting the tweens.

@@ -22,7 +22,7 @@
    * Chooses where scale tween values go: true sends them to image.setScale, false to
    * image.setHighlightAmount. scaleTo resets it to false.
    */
-  Boolean inverted;
+  Boolean inverted = Boolean.FALSE;
 
   public float posX; public float posY;
   public float velocityX = 0.0F;
@@ -35,14 +35,15 @@
    * Counts how many of the x and y tweens have settled since moveTo; onFallDone fires when it
    * reaches 2.
    */
-  int arrivedCount;
+  int arrivedCount = 0;
 
   CompletionListener onFallDone;
-  public float scale;
+  /** Current scale in percent; 100 is full size, as isAtFullScale expects. */
+  public float scale = 100.0F;
   FloatTween xAnim;
   FloatTween yAnim;
   FloatTween scaleAnim;
-  TouchArea hitArea;
+  TouchArea hitArea = new TouchArea();
   CompletionListener onScaleDone;
 
   public int offsetX = 0;
@@ -56,28 +57,7 @@
 
   public Piece(PieceGraphics image, float x, float y, GameActivity board, boolean hasFrame)
   {
-    this.inverted = Boolean.valueOf(false);
-
-    this.arrivedCount = 0;
-
-    this.accelX = 0.0F;
-    this.accelY = 0.0F;
-
-    this.scale = 100.0F;
-    this.hitArea = new TouchArea();
-    this.hasFrame = true;
-
-    this.tag = 0;
-
-    this.inverted = Boolean.valueOf(false);
-    this.arrivedCount = 0;
-
-    this.offsetX = 0;
-    this.offsetY = 0;
-
-    this.insetBottom = 0;
-    this.insetRight = 0;
-
+    // Every other field starts from its declaration; only the arguments are stored here.
     this.image = image;
     this.board = board;
     this.posX = x;
@@ -128,7 +108,7 @@
   public final void scaleTo(float value, float speed, CompletionListener onDone)
   {
     this.onScaleDone = onDone;
-    this.inverted = Boolean.valueOf(false);
+    this.inverted = Boolean.FALSE;
     if (this.scaleAnim != null)
       this.scaleAnim.animateTo(this.scale, value, speed);
   }
